The step that adapts a context after a bit is decoded, and the loop that renormalizes range and code afterwards, are each written out four times: twice in decodeBit and twice again in the slow path of decodeMatchRun. The copies already differ in naming, in variable types and in the order of their assignments. That makes it hard to confirm that the run decoder really follows the same rules as decodeBit, and any future fix would have to be made in four places. Each step should be written once and shared, with no change to any decoded value or context state.

decodeBit does two jobs after subtracting the estimate from range. The first is to update the context. If the bit turns out to be the one the context predicted, the state moves to nextStateOnZero and prevBit keeps its value. Otherwise the returned bit is the complement, the state moves to nextStateOnOne, and prevBit flips only where stateUsesBit is nonzero. The second job is a do-while that doubles range and code, calling normalize whenever bitsLeft reaches zero, until range is at least 8388608. Both jobs appear once in the lower branch and once in the upper branch.

The slow path of decodeMatchRun repeats both jobs in full. Its comment says it is the same update and renormalization as decodeBit with predicted in place of prevBit. That is a promise a reader has to check by hand, because the copies are written differently. decodeBit flips prob first and then stores either prob or 1 - prob. The run decoder stores 1 - predicted or predicted directly and assigns decoded separately, sometimes before the state update and sometimes after it. The copies do agree. For the unpredicted bit, decodeBit stores 1 - p when stateUsesBit is set and p otherwise, and so does the slow path. But it takes careful reading to see that.

The cause is that the fast path of decodeMatchRun inlines decodeBit so it can work on the states and bits arrays and the context index directly. The slow path is inlined too, so there are four copies of one rule. Nothing in the slow path actually needs to be inline. It runs only when renormalization is due, so it already pays for shifting and possibly loading bytes.

My plan is two private helpers. The first, adapt, is static. It takes the two context arrays, the index, the old state, the predicted bit and a flag saying whether the prediction missed. It writes the successor state and stored bit and returns the decoded bit. The second, renormalize, holds the do-while loop exactly as it stands, including the comment about doubling range and code until range is back at 2^23.

I pass the arrays rather than the ProbModel because the slow path already holds model.state and model.prevBit as states and bits. Both call sites can then pass what they have. decodeBit passes model.state and model.prevBit, which are the same arrays. I pass the miss as a boolean, not as two separate methods, because the branch conditions differ between the lower and upper parts. In the lower part the bit is a miss when range < estimate. In the upper part it is a miss when range >= estimate, which is the else arm of the original if (this.range < estimate). The caller evaluates the comparison where the meaning is obvious, and adapt only applies it.

One alternative the code suggests is to have the slow path simply call decodeBit(context, model). The fast path already does this inside its bulk-skip loops. But decodeBit rereads the state, the predicted bit and the estimate, and it subtracts the estimate from range again. The slow path has already subtracted it, so it would need to undo that first. That would change the structure of the loop far more than this cleanup calls for. Sharing the two inner steps keeps both methods shaped as they are now.

renormalize keeps the do-while form, so it always shifts at least once. That matters for equivalence. In the lower branch of decodeBit it is only reached inside if (this.range < 8388608). In the upper branch it follows range = estimate, and every value in probTable is at most 5636352, which is below 8388608. The slow path of decodeMatchRun is entered only when the fast-path test code < range && range >= 8388608 failed. So if code < range holds there, range is below 2^23. On the other side, range is again set to estimate. In every one of the four places, the first shift was already unconditional in effect. I note in the helper's comment that it assumes range has dropped below 2^23.

The order of side effects stays the same. In the upper branch, code -= range happens before adapt and range = estimate happens after it. So the comparison range >= estimate still sees range - estimate, as it does today. adapt touches only the context arrays, and renormalize touches only code, range, bitsLeft and, through normalize, the lookahead bytes. Interleaving them as today gives identical state.

A worked case in state 0, where the estimate is 5636352, with range 8388608, prevBit 0 and code 1000000. Range becomes 2752256. Code is below it and range is below both 8388608 and the estimate, so the bit is a miss. Today decodeBit returns 1, sets the state to nextStateOnOne[0], which is 1, and sets prevBit to 1 because stateUsesBit[0] is 1. Then it shifts twice, giving range 5504512 and then 11009024. The new lines make the same comparison, so adapt returns 1 - 0 = 1 and writes state 1 and bit 1, and renormalize performs the same two shifts.

The upper branch, from the same start but with code 3000000: code is not below 2752256, so code becomes 247744. Range is below the estimate, so the bit is predicted. Today the state becomes nextStateOnZero[0], which is 1, prevBit stays 0, range becomes 5636352 and one shift yields 11272704. With the new lines, range >= estimate is false, adapt returns 0 and writes state 1 and bit 0, and renormalize again shifts once. The slow path of decodeMatchRun reaches the same results from the same inputs. The only difference is that its predicted value is a byte widened to int, and adapt narrows it back with a cast when storing. For 0 and 1 that cast is lossless.

Performance is the one thing to watch, because decodeMatchRun is the hot loop for rows. Both helpers are small private methods with no virtual dispatch, so the JIT will almost certainly inline them. They also sit only on the renormalizing path, which is already the expensive one. The fast path and the bulk-skip loops keep their inline code untouched, and that is where most pixels go.

The comment above the slow path has to change. It currently describes the update as a copy of decodeBit's. After the change, both methods call the same adapt and renormalize steps, and the comment should say so. The comment inside decodeBit about doubling range and code moves with the loop into renormalize. Nothing visible to callers changes: decodeBit, decodeMatchRun and the other package methods keep their signatures, and a field such as the RangeDecoder font held elsewhere in the program keeps working as it does.

A test should pin down bit-exact equivalence. One way is to decode a fixed byte sequence through decodeBit with one fresh ProbModel per state index, and record the returned bits, the final state and prevBit arrays, and code, range and bitsLeft. Another is to decode a few rows with decodeMatchRun for both template 0 and a nonzero template, comparing the run arrays and counts. The inputs should force both the lower and upper branches, contexts whose stateUsesBit entry is 1, such as states 0, 6 and 14, and a 0xFF byte followed by a byte above 143, so that normalize is called from inside renormalize on the stalled path.

@@ -158,58 +158,17 @@
 			// Without a drop below 2^23, the predicted bit is returned and the context stays
 			// unchanged.
 			if (this.range < 8388608) {
-				if (this.range < estimate) {
-					prob = 1 - prob;
-					model.state[index] = nextStateOnOne[state];
-					if (stateUsesBit[state] != 0) {
-						model.prevBit[index] = (byte) prob;
-					} else {
-						model.prevBit[index] = (byte) (1 - prob);
-					}
-				} else {
-					model.state[index] = nextStateOnZero[state];
-					model.prevBit[index] = (byte) prob;
-				}
-
-				// Doubles range and code until range is back at 2^23 or more, loading a byte
-				// whenever bitsLeft runs out.
-				do {
-					if (this.bitsLeft == 0) {
-						this.normalize();
-					}
-
-					this.range <<= 1;
-					this.code <<= 1;
-					--this.bitsLeft;
-				} while (this.range < 8388608);
+				prob = adapt(model.state, model.prevBit, index, state, prob,
+						this.range < estimate);
+				this.renormalize();
 			}
 		} else {
 			// Upper part: code is rebased to it, and its width, estimate, becomes the new range.
 			this.code -= this.range;
-			if (this.range < estimate) {
-				model.state[index] = nextStateOnZero[state];
-				model.prevBit[index] = (byte) prob;
-			} else {
-				prob = 1 - prob;
-				model.state[index] = nextStateOnOne[state];
-				if (stateUsesBit[state] != 0) {
-					model.prevBit[index] = (byte) prob;
-				} else {
-					model.prevBit[index] = (byte) (1 - prob);
-				}
-			}
-
+			prob = adapt(model.state, model.prevBit, index, state, prob,
+					this.range >= estimate);
 			this.range = estimate;
-
-			do {
-				if (this.bitsLeft == 0) {
-					this.normalize();
-				}
-
-				this.range <<= 1;
-				this.code <<= 1;
-				--this.bitsLeft;
-			} while (this.range < 8388608);
+			this.renormalize();
 		}
 
 		return prob;
@@ -478,60 +437,19 @@
 					continue;
 				}
 
-				// Slow path, the same update and renormalization as decodeBit with predicted in
-				// place of prevBit.
+				// Slow path, sharing the adapt and renormalize steps of decodeBit with predicted
+				// in place of prevBit.
 				int decoded;
 				if (this.code < this.range) {
-					if (this.range < estimate) {
-						decoded = 1 - predicted;
-						states[context] = nextStateOnOne[state];
-						if (stateUsesBit[state] != 0) {
-							bits[context] = (byte) (1 - predicted);
-						} else {
-							bits[context] = predicted;
-						}
-					} else {
-						states[context] = nextStateOnZero[state];
-						bits[context] = predicted;
-						decoded = predicted;
-					}
-
-					do {
-						if (this.bitsLeft == 0) {
-							this.normalize();
-						}
-
-						this.range <<= 1;
-						this.code <<= 1;
-						--this.bitsLeft;
-					} while (this.range < 8388608);
+					decoded = adapt(states, bits, context, state, predicted,
+							this.range < estimate);
+					this.renormalize();
 				} else {
 					this.code -= this.range;
-					if (this.range < estimate) {
-						states[context] = nextStateOnZero[state];
-						decoded = predicted;
-						bits[context] = predicted;
-					} else {
-						decoded = 1 - predicted;
-						states[context] = nextStateOnOne[state];
-						if (stateUsesBit[state] != 0) {
-							bits[context] = (byte) (1 - predicted);
-						} else {
-							bits[context] = predicted;
-						}
-					}
-
+					decoded = adapt(states, bits, context, state, predicted,
+							this.range >= estimate);
 					this.range = estimate;
-
-					do {
-						if (this.bitsLeft == 0) {
-							this.normalize();
-						}
-
-						this.range <<= 1;
-						this.code <<= 1;
-						--this.bitsLeft;
-					} while (this.range < 8388608);
+					this.renormalize();
 				}
 
 				if (decoded == color) {
@@ -696,6 +614,46 @@
 		return this.treeIndex - (1 << bitCount);
 	}
 
+	/**
+	 * Moves the context at index to its successor state and returns the decoded bit: predicted
+	 * when mispredicted is false, otherwise its complement, in which case the stored prediction
+	 * flips only where stateUsesBit is nonzero.
+	 */
+	private static int adapt(byte[] states, byte[] bits, int index,
+			byte state, int predicted, boolean mispredicted) {
+		if (mispredicted) {
+			states[index] = nextStateOnOne[state];
+			if (stateUsesBit[state] != 0) {
+				bits[index] = (byte) (1 - predicted);
+			} else {
+				bits[index] = (byte) predicted;
+			}
+
+			return 1 - predicted;
+		}
+
+		states[index] = nextStateOnZero[state];
+		bits[index] = (byte) predicted;
+		return predicted;
+	}
+
+	/**
+	 * Doubles range and code until range is back at 2^23 or more, loading a byte whenever
+	 * bitsLeft runs out. It always shifts at least once, so it is only used after range has
+	 * dropped below 2^23.
+	 */
+	private void renormalize() {
+		do {
+			if (this.bitsLeft == 0) {
+				this.normalize();
+			}
+
+			this.range <<= 1;
+			this.code <<= 1;
+			--this.bitsLeft;
+		} while (this.range < 8388608);
+	}
+
 	// Loads the next byte; after a 0xFF byte only 7 bits are taken
 	private void normalize() {
 		if (this.currentByte == 255) {
